The word record implements Serializable, and Android probably uses that whenever a list of words is passed to another screen or saved with the screen state. The `isPlaying` flag only describes what the current screen's player is doing, but it travels with the record today. A word that was playing when it was handed over arrives on the next screen still marked as playing, even though no player there is attached to it. After Java deserialization every record should come back as not playing. All content, scores and dictation fields should come through as they do now, and saved data must stay readable.

The bean does two jobs. It holds content that the server sends for one phonics entry: word, phonetic, example, translation, the image and audio file names, and the lesson. It also holds state that the client keeps while a learner works through that entry: the recording score in `wordMark`, the star count, the dictation string and result, the list of mispronounced phonetics, and the boolean `isPlaying`. That flag is declared as `private boolean isPlaying = false;`, and the only code that touches it is `isPlaying()`, `setIsPlaying(boolean)` and `toString`.

Most of the client-side fields describe the learner's work on the word, so it makes sense for them to follow the record wherever it goes. A result screen needs the score, the bad phonetics and whether the dictation was right, and the result activities read exactly those through `getWordMark`, `getBadList`, `getIs_test` and `getResult`. `isPlaying` is different. It does not describe the word or the learner's work. It mirrors the state of an audio player object that lives in one activity and cannot be serialized.

The class implements Serializable with no custom hooks, so default serialization writes every non-transient instance field, `isPlaying` included. When a bean or a list of beans is put into an Intent or a Bundle, Android marshals it through Java serialization, and the receiving side gets a new object holding every field value. If the sending screen had a word marked as playing, for example because the learner tapped the next step while the example audio was still running, the copy arrives with `isPlaying` true. Nothing on the new screen is playing that audio. Any adapter there that draws a playing indicator or toggles playback from this flag will start in the wrong state. A toggle would probably call "stop" on a player that never started, so the first tap appears to do nothing.

Take a concrete case. Say a bean has word "hat", audio "E201602291003022713890706.MP3", playTime 0 and isPlaying true, and it goes through an ObjectOutputStream and back. Today the copy answers `isPlaying()` with true, and its toString contains "isPlaying=true". After the fix the same round trip gives false and "isPlaying=false". Every other field stays as before: "word='hat'", "playTime=0", "badList=[]". A bean that was not playing comes back exactly as it does today.

The obvious fix would be to mark the field `transient`. Default serialization would then skip it, and after reading it would hold the JVM default of false. Here field initialisers do not run for a Serializable class whose nearest non-serializable superclass is Object, so false comes from the JVM default and not from the `= false` initialiser. That would give the right value, but it has a cost I do not want. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation counts every field that is not both private and transient. Making `isPlaying` transient would change the computed UID. Any stream written by the current class, such as saved instance state restored after an app update, would then fail with InvalidClassException. The rules around this bean say stored forms must keep working, and a crash on restore is far worse than the bug I am fixing.

Adding an explicit serialVersionUID to freeze the value has the same problem. Any value I pick would not match what existing streams carry, unless I computed the current one and pasted it in. That is fragile, and it is a separate decision from the bug at hand.

The approach that leaves the stream format alone is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field, `isPlaying` included, is read exactly as today, and then it sets `isPlaying` to false. Private methods are left out of the default UID computation, so the computed UID does not change. Old streams still load, and streams written by the new class are byte for byte what the old class would write. Both directions stay compatible, which matters if an older build ever reads state saved by a newer one.

I am not adding a matching `writeObject` that forces the flag to false on the way out. Writing is not the problem. The reading side is where a record enters a screen that does not own its player, and resetting there covers every path, including streams written before this change that already carry true.

I also thought about resetting other fields that look like screen state, namely `is_now` ("当前学的那页") and `is_Select`, which the comments tie to the rule display page. I am leaving them alone. They describe which entry the learner is on or has picked. A screen that receives the list may well want that, and clearing them would change what callers get today without a clear reason. `playTime` stays too. The study screen compares the seek bar's progress with it to decide whether playback has reached the end, so it is probably the clip length and not player state. `sound_path` holds a recording path that the review screen plays back, so it belongs with the word.

This fix affects only Java serialization. JSON parsing fills the bean through the default constructor and field reflection, not through `readObject`, so records built from server responses are unaffected. The server never sends `isPlaying` anyway. `toString`, the getters and the setters keep their current behaviour, and a live object still reports whatever `setIsPlaying` last stored.

Two comments become false and need mending. The class header says Serializable lets "the whole record" go through Java serialization. It needs to say that the playback flag comes back false. The header also says toString is the only method that reads all fields at once. That is still true in spirit, but it should mention the new hook, which restores all fields and then resets one. The field comment on `isPlaying` talks only about its type and how toString prints it. It should also say that the flag does not survive a serialization round trip. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add those imports next to the existing `java.io.Serializable`, in alphabetical order.

The method declares `throws IOException, ClassNotFoundException`, the signature Java serialization requires. Java serialization finds the hook by reflection, so it has to stay private and non-static with exactly that parameter, or it will be silently ignored. Nested cases work on their own: when an ArrayList of these beans is deserialized, the hook runs for each element, so a whole word list arrives with no entry marked as playing.

A test should serialize a bean with `setIsPlaying(true)` and a few content fields set, such as word "hat", wordMark "80" and a badList holding one phonetic, into a byte array and read it back. It should assert that `isPlaying()` is false while word, wordMark, playTime and the badList contents match the original. A second case should round-trip an ArrayList of two beans, one playing and one not, and check that both come back not playing. A third should confirm that calling `setIsPlaying(true)` on a deserialized copy still works, so the reset happens once at read time and does not lock the flag.

@@ -4,11 +4,15 @@
  * score, display selection and dictation. Every String field starts as an empty string and badList
  * as an empty list, so a freshly built bean yields "" rather than null until a setter or
  * deserializer stores null. Implementing Serializable lets the whole record, including badList, go
- * through Java serialization. Each getter and setter touches only its own field, and toString is
- * the only method that reads all fields at once.
+ * through Java serialization; the one exception is the playback flag isPlaying, which describes a
+ * player owned by a single screen and therefore always comes back false after deserialization.
+ * Each getter and setter touches only its own field, and toString is the only method that reads
+ * all fields at once; readObject restores them all from the stream before clearing that flag.
  */
 package com.sybelia.zkstudent.bean.newBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,7 +72,9 @@
     private String wordMark = "";         //评分
     /**
      * Besides playTime, this is the only field that is not a String; toString prints it unquoted
-     * as true or false.
+     * as true or false. It mirrors a player that lives in one screen, so it is written to the
+     * stream as usual but reset to false whenever the bean is read back through Java
+     * serialization, for example when a word list is handed to another screen.
      */
     private boolean isPlaying = false;     //是否播放
     private String sound_path = "";     //播放地址-用于review中
@@ -205,6 +211,16 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Restores every field exactly as written, then clears the playback flag: the player that set
+     * it does not travel with the record, so a copy must never start out marked as playing. Kept
+     * private so the stream format and the computed serial version stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
+
     public String getIsPlayed() {
         return isPlayed;
     }
